Each topic row prints its follower count as the raw number, however large it is. A topic with 123456789 followers shows all nine digits, which is hard to read at a glance and takes up width in a small row. Show counts from 10000 up in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never round them up. Counts below 10000 must look as they do today. The exact count should still be available by a long press on a shortened row, while an ordinary tap keeps opening the topic.

The follower line is built by putting `topic.browseNum` straight into a string in front of 人已关注. For a small topic that reads well: a `browseNum` of 12 gives 12人已关注. Nothing scales the number, though, so a `browseNum` of 123456789 gives 123456789人已关注, and the reader has to count digits to learn whether that is millions or hundreds of millions. Topic lists are scanned quickly, so the size of the number matters more there than its last digits.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units, not thousands separators or a K and M style. From 10000 up I divide by 万, and from 100000000 up by 亿. Below 10000 the text stays exactly what it is now, which also keeps the example of 12 in the existing comment true.

I keep one decimal and cut off the rest instead of rounding. With integer arithmetic, 12345 divided by 1000 is 12 tenths, which becomes 1.2万. A count of 19999 becomes 1.9万, so the row never claims followers that the topic does not have. Truncation also settles the border between the units. A count of 99999999 gives 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

`String.format` with a floating-point value would be the obvious alternative. It rounds, it follows the device locale for the decimal separator, and it would need extra work to remove a trailing zero. Three divisions and a remainder on a `Long` avoid all three problems, and the same small helper serves both units because only the unit size and its name differ.

The lines here do not tell me the declared type of `browseNum`, because the string template accepts anything. I therefore keep the template as the source of the exact text and parse that text with `toLongOrNull`. If it does not parse as a whole number, the text is returned unchanged, so such a row shows what it shows today. A negative value also falls through to the unchanged branch.

Shortening loses information, so the exact figure needs a place to live. A long press that shows a tooltip is the lightest option: it needs no layout change and no state in the adapter. For 12345 the row shows 1.2万人已关注 and the tooltip shows 12345人已关注. `TooltipCompat` comes with appcompat, which this adapter already uses for `AppCompatActivity`, so it brings in no new library.

The tooltip has to go on the row's `root` and not on `mTvFollow`. A view with a tooltip handles touch events itself, so putting it on the text would make a tap on the follower line stop there instead of opening the topic, which is probably handled by a click listener on the row. On `root`, a short tap still reaches the row. The one difference in handling is that holding a shortened row now shows the exact count, where a long hold and release would probably have opened the topic before. That is the gesture being asked for, and rows with unshortened counts are not affected by it.

Holders are recycled, so the tooltip must be set on every bind, in the same way as the text. When the shown count equals the exact count I pass null, which clears any tooltip left by an earlier topic. Without that, a holder that last showed 12345 could be reused for a topic with 12 followers and still offer 12345人已关注 on a long press. `MainTopicFragment` builds the adapter from its own list and the activity, and that constructor call needs no change, because everything new is private to the adapter.

A test should pin the borders: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also rebind one holder from a large count to a small one and check that the row no longer has a tooltip. Finally, a tap on the follower text of a shortened row should be checked on a device, since that is the interaction a misplaced tooltip would break.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a rounded cover, name, description and follower count, and opens
  * AboutTopicListActivity for a tapped topic. Only the first row shows the flag image. Binding and
- * taps both read the shared list by position.
+ * taps both read the shared list by position. Follower counts from 10000 up are shortened with a
+ * 万 or 亿 unit, and a long press on such a row shows the exact count.
  */
 package com.pelsalio.moyu.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -51,13 +53,44 @@
             // The name gets a "#" prefix, so a null name shows as "#" alone.
             mTvTitle.text = "#" + (topic.topicName?: "")
             mTvDesc.text = topic.topicDescribe ?: ""
-            // For example, a browseNum of 12 shows as 12人已关注.
-            mTvFollow.text = "${topic.browseNum}人已关注"
+            // For example, a browseNum of 12 shows as 12人已关注, and 12345 as 1.2万人已关注.
+            val exactCount = "${topic.browseNum}"
+            val shownCount = shortenCount(exactCount)
+            mTvFollow.text = followText(shownCount)
+            // The tooltip sits on the root, because on mTvFollow it would keep taps from the row.
+            // null clears the tooltip that a recycled holder may still have.
+            TooltipCompat.setTooltipText(
+                root,
+                if (shownCount == exactCount) null else followText(exactCount)
+            )
         }
 
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun followText(count: String): String = "${count}人已关注"
+
+    /**
+     * Shortens a count of at least 10000 to 万 or 亿. Smaller counts, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> inUnit(number, YI, "亿")
+            number >= WAN -> inUnit(number, WAN, "万")
+            else -> count
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and never 2万.
+    private fun inUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
 
 
     inner class TopicHolder(val mBinding: AdapterMainTopicBinding) :
@@ -76,4 +109,12 @@
         }
 
     }
+
+    companion object {
+        // 万, ten thousand
+        private const val WAN = 10_000L
+
+        // 亿, a hundred million
+        private const val YI = 100_000_000L
+    }
 }
